When the measure helper is given input it cannot honour, it says nothing. An unknown measure mode, a rotation such as -90 or a half-valid video size is accepted silently, and the picture simply comes out in the wrong shape. In fill mode the size log is misleading too, because it prints raw measure specs instead of pixels. Please have each unusable value reported when it is set, naming the value and what happens instead, and make the final size log readable and include mode and rotation. Measured results must not change and nothing should throw.

The three setters store whatever they receive. setMeasureMode takes a plain int, and the class comment admits that values outside the six constants fall into the default branches. setVideoRotation documents that anything except 90 and 270 behaves like 0. setVideoSize copies both numbers without looking at them. None of this crashes, which is good for a view in the middle of layout, but it means a wrong argument only shows up later as a picture with an odd shape, with no hint of which input caused it.

The closing log in doMeasure should be the place to find out, yet it falls short in two ways. It prints the video size and the resulting size but not the mode or the rotation, which are the other two inputs that decide the result. And in fill mode, width and height are assigned directly from widthMeasureSpec and heightMeasureSpec, so the numbers printed are packed specs with the mode in the top bits, not pixels.

An example makes the second point concrete. With exact specs of 1080 by 1920 in fill mode, the present message reports a changed view size of 1073742904-1073743744. With an at-most spec of 800, the width would even appear as -2147482848. Someone reading that would reasonably suspect an overflow in the arithmetic, when nothing is wrong. Taking the size part of the spec for the message gives 1080-1920 and 800 respectively.

I want to correct the message without touching what is stored. Both render views pass getMeasuredWidth and getMeasuredHeight straight to setMeasuredDimension, so changing the stored values in fill mode would alter what they hand to the framework, which is a different decision from making the log honest. So measuredWidth and measuredHeight keep receiving the same values, and only the copies used for logging are unpacked. I unpack only in fill mode, since in the other modes the numbers are already plain sizes and masking them would be pointless, and harmful for a negative one.

For bad input, the alternative is an IllegalArgumentException in the setters. I rule that out because the render views forward an aspectRatio, a video size and, for the texture view, a degree that probably come from settings or the player. Playback that works today with a tolerable fallback would start to fail. Reporting and carrying on keeps the contract and still tells a developer what went wrong. The reports go through Logger.logInfo, the call this class already uses, so they land beside the size message they help explain.

The reports belong in the setters rather than in doMeasure. Measuring can run many times for one layout, so a complaint there would repeat endlessly, and by then it is less clear who supplied the value. In the setter it appears once per call, at the moment the wrong value arrives. If a caller sets the same bad value repeatedly it is reported each time, which I accept, since remembering earlier complaints would add state for little gain.

For the mode, I list the six constants in a switch instead of comparing against the lowest and highest one, so the check does not depend on the numbers staying contiguous. Passing 7 today is stored without a word. Afterwards it is still stored as 7, and the log says the mode is unknown, that 0 to 5 are expected, and that it measures as mode 0. I keep the stored value as given so that the later size message shows the same 7 the caller passed.

For rotation, the accepted values are 0, 90, 180 and 270. The last three are ordinary turns, and 180 leaves the measurement alone quite properly, so it must stay quiet. A value of -90 or 450 is a quarter turn to a human but is treated as 0 here. Normalising them would be tempting, but it would change the measured size for those inputs, so I only report them and say that in the method comment.

Video size needs one distinction. A pair of 0 and 0 is the natural state before the player knows the dimensions, and reporting it would make noise on normal starts. A pair such as 1920 and 0, or anything negative, is different: one side claims to be known while the pair cannot give a ratio. Today it is stored silently; with the check it is stored just the same, and the log names 1920-0 and says the video's shape is not applied.

Tests should pin down both halves. Getter results should be compared for known and unknown modes, for -90 against 0, and for fill mode with exact and at-most specs, to prove that measurement is untouched. If Logger can be intercepted in the test setup, which still has to be checked, the messages deserve assertions too: one report for mode 7, none for modes 0 to 5, none for rotation 180, none for a size of 0-0, and plain pixels in the fill mode message.

@@ -3,7 +3,8 @@
  * pixel size, its rotation and a scaling mode. A render view sets these through setVideoSize,
  * setVideoRotation and setMeasureMode, calls doMeasure from onMeasure, and then reads
  * getMeasuredWidth and getMeasuredHeight for setMeasuredDimension. Modes arrive as plain ints, and
- * values outside the six constants fall into the default branches.
+ * values outside the six constants fall into the default branches. The setters log any value that
+ * cannot be honoured and carry on; they never throw.
  */
 package com.obdera.player.view;
 
@@ -106,26 +107,49 @@
                 }
             }
         } else {
-            // 填满模式直接使用父布局给出的测量值
+            // 填满模式直接使用父布局给出的测量值（仍带有模式位，写日志时需去掉）
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         }
         measuredWidth = width;
         measuredHeight = height;
+        // Only the logged numbers are unpacked; the stored ones stay as they are.
+        boolean rawSpecs = measureMode == MEASURE_MODE_FIT_XY;
+        int loggedWidth = rawSpecs ? View.MeasureSpec.getSize(width) : width;
+        int loggedHeight = rawSpecs ? View.MeasureSpec.getSize(height) : height;
         Logger.logInfo("MeasureHelper", "original size: " + videoWidth + "-" + videoHeight
-                + "\nchanged view size: " + width + "-" + height);
+                + "\nchanged view size: " + loggedWidth + "-" + loggedHeight
+                + "\nmeasure mode: " + measureMode + ", rotation: " + videoRotation);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // 0-0 only means that the size is not known yet, so it is not reported.
+        boolean unknownYet = videoWidth == 0 && videoHeight == 0;
+        if (!unknownYet && (videoWidth <= 0 || videoHeight <= 0)) {
+            Logger.logInfo("MeasureHelper", "unusable video size: " + videoWidth + "-" + videoHeight
+                    + ", both sides must be positive; the video's shape is not applied");
+        }
     }
 
     /**
-     * Only 90 and 270 change the measurement; any other value behaves like 0.
+     * Only 90 and 270 change the measurement; any other value behaves like 0. Values other than
+     * 0, 90, 180 and 270 are logged, since turns such as -90 or 450 are not normalised here.
      */
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
+        switch (videoRotation) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                break;
+            default:
+                Logger.logInfo("MeasureHelper", "unsupported video rotation: " + videoRotation
+                        + ", expected 0, 90, 180 or 270; measuring as if it were 0");
+                break;
+        }
     }
 
     public int getMeasuredWidth() {
@@ -138,6 +162,20 @@
 
     public void setMeasureMode(int mode) {
         measureMode = mode;
+        switch (mode) {
+            case MEASURE_MODE_ADAPT_PARENT:
+            case MEASURE_MODE_ADAPT_SCREEN:
+            case MEASURE_MODE_ADAPT_WRAP_CONTENT:
+            case MEASURE_MODE_FIT_XY:
+            case MEASURE_MODE_16_BY_9:
+            case MEASURE_MODE_4_BY_3:
+                break;
+            default:
+                Logger.logInfo("MeasureHelper", "unknown measure mode: " + mode
+                        + ", expected " + MEASURE_MODE_ADAPT_PARENT + " to " + MEASURE_MODE_4_BY_3
+                        + "; measuring as mode " + MEASURE_MODE_ADAPT_PARENT);
+                break;
+        }
     }
 
 }
